The configuration can pick the light theme with themeName "white", but every colour the style leaves out still takes the dark theme's default. A light-themed app that sets no colours gets white text, white icons and white menu items on a light screen. Each light app has to spell out the whole palette, and one configuration cannot hold colours for both themes. When the theme is "white", omitted colours should fall back to a sensible light palette. A configuration should also be able to give per-theme colours, with the active theme's choice winning. Dark and other themes must keep today's colours exactly.

Today `Style` reads `themeName` with a default of "dark" and then resolves each of its twelve colours through `color(o, key, fallback)`. That helper calls `Color.parseColor(o.optString(key, fallback))`. Each fallback is a literal in the constructor: white for `textColor`, `titleTextColor`, `menuItemColor`, `iconColor` and `buttonTextColor`, amber `#FFC107` for focus, accent and progress, `#33FFFFFF` for dividers, and dark blues for the button background and play bar. None of these look at `themeName`. The class comment says "white" is the light theme, and the player checks `getStyle().themeName.equals("white")` to switch its look. Yet the colours handed out for that theme are the dark ones unless the config overrides every one of them.

So the weakness is a mismatch inside `Style` itself. The theme name picks a theme, but the defaults do not follow it. Take a config whose style is just {"themeName":"white"}. It yields `textColor` = `Color.parseColor("#FFFFFF")`, which is 0xFFFFFFFF, and the same for the title, menu items and icons. That is white on a light background. The author has no way to say "use the light defaults". They must copy a full palette into the file, and switching the same app between themes means rewriting every colour key.

I want two things, and both serve the one purpose of making the light theme real. First, the defaults must depend on the theme: "white" gets a light palette, and everything else gets the exact current dark values. Second, an optional "themes" object inside the style must be able to hold a block per theme name. One config can then carry colours for both themes, and the block whose name matches `themeName` applies. The lookup order per colour becomes: the active theme's block, then the flat key on the style object as today, then the theme's default. Flat keys keep working, so every existing config that sets colours directly resolves as before.

I keep the default tables as two static maps from colour key to colour string, filled in a static initializer. The alternatives the code suggests are worse. Pairs of literals in every `color(...)` call would double the constructor's arguments and scatter the palettes across twelve lines. A palette class with a twelve-argument constructor makes it too easy to swap two colours unnoticed. Keyed maps keep each palette readable in one place, and the colour key is already the lookup key for the JSON. This needs `java.util.HashMap` and `java.util.Map`, so those imports come along. The dark map holds precisely the literals the constructor uses now. For themes other than "white", that is what guarantees the same ints as before.

Which names count as light? Only the exact, case-sensitive "white". That matches the player's `equals("white")`. If "White" produced light colours while the player treated it as dark, the two would disagree. Any other name, including unknown ones like "blue", gets the dark defaults, as every name does today. I add a public `isLight()` so code can ask the style instead of comparing strings. `themeName` stays a public final field with the same value, so the existing `equals("white")` callers see no difference.

I have to be careful with how the flat key is read, so nothing changes for present configs. Today's call is `optString(key, fallback)`. On Android that returns the fallback only when the key is absent. A JSON null value turns into the string "null", which `parseColor` rejects. I keep that exact call on the style object, passing the theme's default as the fallback. For the theme block I use `optString(key, null)`, which gives null only when the key is missing, and only then fall through to the flat lookup. A present but unparsable colour, in the block or flat, still throws `IllegalArgumentException` out of `parse`, as the existing comment promises. I keep that comment and extend it to the block.

If "themes" is missing, or is not an object, `optJSONObject` gives null and the block step is skipped. The same happens when "themes" has no entry for the active name, or the entry is not an object. Blocks for other theme names are ignored entirely, so a config may carry a "dark" block and a "white" block side by side. Only the active one counts. `logoRotationMode` stays a flat-only setting read with `optInt`; the theme block is for colours, and I do not widen it.

For the light palette I keep the same roles as the dark one. Text, titles, menu items and `darkTextColor` become `#212121`, icons `#424242`, and dividers `#1F000000`, a faint black instead of a faint white. Focus, accent and progress become the blue `#1565C0` already used for the button background, because amber reads poorly on white. Button text stays white on that blue. The play bar becomes a pale `#E3F2FD`, so dark text on it stays legible. These are defaults only; any config can override them.

A second example shows the new block at work. Take the style {"themeName":"dark","accentColor":"#00FF00","themes":{"dark":{"accentColor":"#E91E63"}}}. Today "themes" is ignored and `accentColor` is `#00FF00`. With the new lookup, the dark block wins and `accentColor` becomes `#E91E63`. Every other colour in that style still resolves to the dark defaults, as before. The first example, {"themeName":"white"}, now gives `textColor` 0xFF212121 rather than white, while {"themeName":"white","textColor":"#000000"} gives black both today and afterwards.

Nothing outside `Style` changes in behaviour. `parse` still hands `Style` an empty object when "style" is missing. That empty object resolves to the dark palette, exactly as now, because `themeName` defaults to "dark". `getStyle` returns the same instance. I only add a line of documentation there saying the colours are already resolved for the theme, so callers know not to re-derive them. The file's opening description gains a sentence on the lookup order, and the `Style` class comment is rewritten to describe it. The old wording said only that colours are ints and that "white" is light, which no longer tells the whole story.

The main application reads `getStyle()` and passes the `Style` around, and the player reads `themeName`. Neither needs to change. Both still receive ints in the same public final fields. The only visible difference is for configs that say "white" and leave colours out, and that difference is the point of the work. It is worth checking whether any screen currently compensates for white text in the light theme by hard-coding its own colours. That is probably not the case, since the player branches on the theme name instead, but it should be looked at so nothing ends up doubly corrected.

A test should pin several things down. An empty style must give the same twelve ints as the old literals. So must a style naming an unknown theme such as "blue". {"themeName":"white"} must give the light defaults. A flat colour must still beat the defaults in both themes. A block under the active theme name must beat a flat key, while a block under another name must have no effect. "themes" set to a string or number must be ignored without error. A malformed colour in the active block must still make `AppState.parse` throw `IllegalArgumentException`. `isLight()` should be true only for "white", and false for "White" and "dark".

Finally, the maps are private, static and filled once. They are never handed out, so no caller can change a palette at run time. The constructor looks up `defaultsFor(themeName)` once and passes the chosen map, the block and the flat object to every colour. Each of the twelve assignments therefore stays a single readable line, with the key written once and no fallback literal beside it.

@@ -4,7 +4,9 @@
  * RemoteConfig and MenuConfig from their sub-objects, using an empty object when one is missing so
  * every field takes its default. Channel queries filter the single channels list by type, and
  * sections are searched by type in list order. Logos are downloaded on first request and cached in
- * the instance; the current channel is a static shared by all instances.
+ * the instance; the current channel is a static shared by all instances. Style colours come from
+ * the active theme's block under "themes", then the style object, then the light or dark defaults
+ * that themeName selects.
  */
 package app.models;
 
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.utils.BitmapLoader;
 
@@ -131,6 +135,7 @@
 		return null;
 	}
 
+	/** The style, with every colour already resolved for its theme. */
 	public Style getStyle() {
 		return style;
 	}
@@ -186,8 +191,50 @@
 		return podcast != null && !podcast.logoUrl.equals("") ? podcast.getLogo() : getLogo();
 	}
 
-	/** Colours as ints; themeName "white" is the light theme; logoRotationMode 1 turns the logo. */
+	/**
+	 * Colours as ints; themeName "white" is the light theme; logoRotationMode 1 turns the logo.
+	 * Each colour is taken from the active theme's block in the optional "themes" object, e.g.
+	 * {"themes": {"white": {"textColor": "#000000"}}}, then from the style object itself, then from
+	 * the defaults of the theme: light ones for "white", dark ones for any other name.
+	 */
 	public static class Style {
+		/** The theme name that selects the light theme and its defaults; compared exactly. */
+		public static final String LIGHT_THEME = "white";
+		/** The theme used when the style names none. */
+		public static final String DARK_THEME = "dark";
+
+		private static final Map<String, String> DARK_DEFAULTS = new HashMap<>();
+		private static final Map<String, String> LIGHT_DEFAULTS = new HashMap<>();
+
+		static {
+			DARK_DEFAULTS.put("textColor", "#FFFFFF");
+			DARK_DEFAULTS.put("titleTextColor", "#FFFFFF");
+			DARK_DEFAULTS.put("darkTextColor", "#212121");
+			DARK_DEFAULTS.put("menuItemColor", "#FFFFFF");
+			DARK_DEFAULTS.put("iconColor", "#FFFFFF");
+			DARK_DEFAULTS.put("focusColor", "#FFC107");
+			DARK_DEFAULTS.put("accentColor", "#FFC107");
+			DARK_DEFAULTS.put("dividerColor", "#33FFFFFF");
+			DARK_DEFAULTS.put("buttonTextColor", "#FFFFFF");
+			DARK_DEFAULTS.put("buttonBackgroundColor", "#1565C0");
+			DARK_DEFAULTS.put("progressColor", "#FFC107");
+			DARK_DEFAULTS.put("playBarColor", "#0D47A1");
+
+			LIGHT_DEFAULTS.put("textColor", "#212121");
+			LIGHT_DEFAULTS.put("titleTextColor", "#212121");
+			LIGHT_DEFAULTS.put("darkTextColor", "#212121");
+			LIGHT_DEFAULTS.put("menuItemColor", "#212121");
+			LIGHT_DEFAULTS.put("iconColor", "#424242");
+			LIGHT_DEFAULTS.put("focusColor", "#1565C0");
+			LIGHT_DEFAULTS.put("accentColor", "#1565C0");
+			LIGHT_DEFAULTS.put("dividerColor", "#1F000000");
+			LIGHT_DEFAULTS.put("buttonTextColor", "#FFFFFF");
+			LIGHT_DEFAULTS.put("buttonBackgroundColor", "#1565C0");
+			LIGHT_DEFAULTS.put("progressColor", "#1565C0");
+			LIGHT_DEFAULTS.put("playBarColor", "#E3F2FD");
+		}
+
+		/** "dark" unless set; "white" selects the light theme and its defaults. */
 		public final String themeName;
 		public final Integer logoRotationMode;
 		public final int textColor;
@@ -204,27 +251,53 @@
 		public final int playBarColor;
 
 		Style(JSONObject o) {
-			// Missing keys take the defaults below. A colour string that is present but cannot be
-			// parsed makes Color.parseColor throw IllegalArgumentException out of parse.
-			themeName = o.optString("themeName", "dark");
+			// Each colour comes from the active theme's block, then the style object, then the
+			// theme's defaults. A colour string that is present but cannot be parsed, in the block
+			// or in the style object, makes Color.parseColor throw IllegalArgumentException out of
+			// parse.
+			themeName = o.optString("themeName", DARK_THEME);
 			// optInt gives 0 when the key is missing, which is not the rotating mode 1.
 			logoRotationMode = o.optInt("logoRotationMode");
-			textColor = color(o, "textColor", "#FFFFFF");
-			titleTextColor = color(o, "titleTextColor", "#FFFFFF");
-			darkTextColor = color(o, "darkTextColor", "#212121");
-			menuItemColor = color(o, "menuItemColor", "#FFFFFF");
-			iconColor = color(o, "iconColor", "#FFFFFF");
-			focusColor = color(o, "focusColor", "#FFC107");
-			accentColor = color(o, "accentColor", "#FFC107");
-			dividerColor = color(o, "dividerColor", "#33FFFFFF");
-			buttonTextColor = color(o, "buttonTextColor", "#FFFFFF");
-			buttonBackgroundColor = color(o, "buttonBackgroundColor", "#1565C0");
-			progressColor = color(o, "progressColor", "#FFC107");
-			playBarColor = color(o, "playBarColor", "#0D47A1");
-		}
-
-		private static int color(JSONObject o, String key, String fallback) {
-			return Color.parseColor(o.optString(key, fallback));
+			// A missing "themes", a non-object value or no block for this theme all skip the
+			// block step. Blocks of other themes are ignored.
+			JSONObject themes = o.optJSONObject("themes");
+			JSONObject theme = themes != null ? themes.optJSONObject(themeName) : null;
+			Map<String, String> defaults = defaultsFor(themeName);
+			textColor = color(theme, o, defaults, "textColor");
+			titleTextColor = color(theme, o, defaults, "titleTextColor");
+			darkTextColor = color(theme, o, defaults, "darkTextColor");
+			menuItemColor = color(theme, o, defaults, "menuItemColor");
+			iconColor = color(theme, o, defaults, "iconColor");
+			focusColor = color(theme, o, defaults, "focusColor");
+			accentColor = color(theme, o, defaults, "accentColor");
+			dividerColor = color(theme, o, defaults, "dividerColor");
+			buttonTextColor = color(theme, o, defaults, "buttonTextColor");
+			buttonBackgroundColor = color(theme, o, defaults, "buttonBackgroundColor");
+			progressColor = color(theme, o, defaults, "progressColor");
+			playBarColor = color(theme, o, defaults, "playBarColor");
+		}
+
+		/** True only for the exact theme name "white". */
+		public boolean isLight() {
+			return isLight(themeName);
+		}
+
+		private static boolean isLight(String themeName) {
+			return LIGHT_THEME.equals(themeName);
+		}
+
+		private static Map<String, String> defaultsFor(String themeName) {
+			// Any name but "white", known or not, keeps the dark defaults.
+			return isLight(themeName) ? LIGHT_DEFAULTS : DARK_DEFAULTS;
+		}
+
+		private static int color(JSONObject theme, JSONObject style, Map<String, String> defaults,
+				String key) {
+			// optString with a null fallback gives null only when the key is absent, so a block
+			// entry is used whenever it is present, as a flat key is.
+			String value = theme != null ? theme.optString(key, null) : null;
+			if (value == null) value = style.optString(key, defaults.get(key));
+			return Color.parseColor(value);
 		}
 	}
 
